Trim the repeated boilerplate in the forgot-password view model without changing what it publishes. Today every setter repeats the same "validate, store the message, post a state" steps. The service error messages are also assembled in four near-identical places, each building a title-and-message entry by hand. That makes it easy to update one copy and miss another, such as forgetting to publish after a new field's validation. The visible behaviour must stay exactly as it is: the same field messages, the same error keys and texts, and the same states posted in the same cases.

Each of the four setters, setEmail, setFirstName, setLastName and setUsername, does the same three things. It stores the raw value, passes the validator's message through validateField to get a validity flag, and then calls publishState(false). The fragment calls these setters from its text watchers and once more before submitting, so this sequence runs on every keystroke. The validate-then-publish pairing is not optional anywhere. No setter validates without publishing, and validateField has no caller other than the setters. Keeping the two steps apart only gives a future setter the chance to forget the second one.

publishState also takes a loading argument, but every call in the file passes false. That is the four setters plus the invalid branch of submit. Loading states come only from onForgotPasswordResponse, which builds its own RecoveryState. The parameter suggests a choice that no caller makes, so I drop it and have publishState always set loading to false. The states it posts stay exactly the same.

In buildErrors and addLockedOutError, four entries are built the same way. Each is a RateInfo.builder() with setTitle and setMessage taking string resources, then put into errorMessages under a key. Three use the key "errorInformation": the fallback CredentialsException branch, the ApiUnavailableException branch and the catch-all branch. addLockedOutError uses "ERROR_LOCKED_OUT". Only the key and the two resource ids differ. The two entries that do not fit this shape stay as they are. INVALID_USERNAME_REQUIRED gets an empty RateInfo and also switches on usernameRequired. NONEXISTENT_GUEST sets primary and secondary button texts through getApplication().getText.

For the errors, I add one private helper that takes the key and the title and message resource ids, builds the RateInfo and puts it into errorMessages. The three "errorInformation" branches and addLockedOutError then become single calls. The parameters are ints because other StringResources members are already passed to getApplication().getText, which takes a resource id. Passing them on to setTitle and setMessage is what the current code already does. addLockedOutError stays as a named method, because onForgotPasswordResponse calls it and the name explains why that branch exists.

For the fields, I fold the publish into the validation helper. I rename it to updateField, because it now both records the result and publishes. It works out validity once as StringUtils.isEmpty2(errorMessage). It removes the field's entry when the field is valid and stores the message otherwise, then calls publishState() and returns the flag. The old condition was !isEmpty2 for the put branch, so the branches are simply swapped and the meaning does not change. Each setter shrinks to storing the value and assigning its flag from updateField.

I also considered dropping the four boolean flags and deriving validity from fieldValues, since a field is valid exactly when it has no entry there. That does not hold for fields that were never set. They have no entry, yet their flag is false, and the class relies on that so an untouched form stays invalid. The flags also capture usernameRequired as it was when setUsername last ran, which a lookup in the map would lose. The flags therefore stay.

One ordering detail changes. Before, the flag was assigned and then publishState ran. Now publishState runs inside updateField before the setter assigns the returned flag. publishState reads only fieldValues, error and, through buildErrors, errorMessages. buildErrors may switch usernameRequired on, but it reads none of the validity flags. So the posted RecoveryState is built from the same data either way. state.postValue hands the value to the main thread for later delivery, so no observer can act between publishing and the assignment.

Example with the current code: a call to setEmail with a value for which GuestValidator.validateEmail returns a non-empty message m. validateField stores "email" mapped to m and returns false, so emailValid becomes false. publishState(false) then posts a state with loading false, the field errors holding m, and no service errors while error is null. With the new code, updateField stores the same entry, posts the same state and returns false, so emailValid is false again. If the validator returns an empty message, both versions remove "email" from the map, post a state without it, and set emailValid to true.

Second example: a response with FAILURE status whose error is an ApiUnavailableException and whose data is null. Currently buildErrors puts "errorInformation" with title service_unavailable_title and message error_communication, and the posted state has success false and loading false. With the helper, the same key gets the same two resources, and the state is identical. A response with data whose account status is LOCKED_OUT still gets the "ERROR_LOCKED_OUT" entry with forgot_password_locked_out_title and account_locked_out_message, now built through the helper.

A few edge cases need a check. Calling the helper with "errorInformation" twice on the same map overwrites the previous entry, just as the repeated puts did, so an ApiUnavailableException following an earlier credentials failure still leaves only the newest general message. clearErrors is untouched, and errorMessages still carries entries across responses until it runs. The fragment calls neither validateField nor publishState, since both are private, so renaming one and dropping the other's parameter leaves every external call site compiling. setEmail, setFirstName, setLastName, setUsername and submit keep their signatures and publish exactly as often as before.

Beyond the signature and the method body, only a few things need to change. The invalid branch of submit has to call the parameterless publishState. The comments on publishState and the validation helper have to describe what the code now does. The comment in setUsername about usernameRequired still holds, because the validator call and its third argument are unchanged.

A test should pin down that each setter posts exactly one state with loading false and the right field map, for both a failing and a passing value. It should also check that a field never set keeps submit from calling requestForgotPassword. Another test should check that a FAILURE carrying an ApiUnavailableException, a generic exception, or a CredentialsException without either special code each produces the "errorInformation" entry with the expected title and message resources. It should also check that a LOCKED_OUT account status adds "ERROR_LOCKED_OUT" and forces success to false even when the status is SUCCESS.

@@ -118,30 +118,34 @@
                             .setSecondaryButton(getApplication().getText(StringResources.account_lookup_failed_secondary))
                             .build());
                 } else {
-                    errorMessages.put("errorInformation", RateInfo.builder()
-                            .setTitle(StringResources.error_unsuccessful)
-                            .setMessage(StringResources.error_unsuccessful_description)
-                            .build());
+                    putError("errorInformation", StringResources.error_unsuccessful,
+                            StringResources.error_unsuccessful_description);
                 }
             } else if( error instanceof ApiUnavailableException ) {
-                errorMessages.put("errorInformation", RateInfo.builder()
-                        .setTitle(StringResources.service_unavailable_title)
-                        .setMessage(StringResources.error_communication)
-                        .build());
+                putError("errorInformation", StringResources.service_unavailable_title,
+                        StringResources.error_communication);
             } else {
-                errorMessages.put("errorInformation", RateInfo.builder()
-                        .setTitle(StringResources.error_unsuccessful)
-                        .setMessage(StringResources.error_recoverable)
-                        .build());
+                putError("errorInformation", StringResources.error_unsuccessful,
+                        StringResources.error_recoverable);
             }
         }
         return errorMessages;
     }
 
     private void addLockedOutError() {
-        errorMessages.put("ERROR_LOCKED_OUT", RateInfo.builder()
-                .setTitle(StringResources.forgot_password_locked_out_title)
-                .setMessage(StringResources.account_locked_out_message).build());
+        putError("ERROR_LOCKED_OUT", StringResources.forgot_password_locked_out_title,
+                StringResources.account_locked_out_message);
+    }
+
+    /**
+     * Stores a message built from the given title and message resources under key, replacing any
+     * entry already there.
+     */
+    private void putError(String key, int titleRes, int messageRes) {
+        errorMessages.put(key, RateInfo.builder()
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .build());
     }
 
     /**
@@ -179,12 +183,12 @@
     }
 
     /**
-     * Publishes the field messages. Service errors are attached only while an exception is
-     * pending, unlike onForgotPasswordResponse.
-     */
-    private void publishState(boolean loading) {
+     * Publishes the field messages as a non-loading state. Service errors are attached only while
+     * an exception is pending, unlike onForgotPasswordResponse.
+     */
+    private void publishState() {
         RecoveryState.Builder builder = new RecoveryState.Builder();
-        builder.setLoading(loading);
+        builder.setLoading(false);
         builder.setFieldErrors(fieldValues);
         if( error != null ) {
             builder.setErrors(buildErrors());
@@ -193,17 +197,19 @@
     }
 
     /**
-     * Returns true and drops the field's entry when isEmpty2 reports the validator's message
-     * empty; otherwise stores the message and returns false.
-     */
-    private boolean validateField(String errorMessage, String fieldName) {
-        if( !StringUtils.isEmpty2(errorMessage) ) {
+     * Records the field's result, publishes the resulting state and returns whether the field
+     * passed. The field passes and its entry is dropped when isEmpty2 reports the validator's
+     * message empty; otherwise the message is stored.
+     */
+    private boolean updateField(String errorMessage, String fieldName) {
+        boolean valid = StringUtils.isEmpty2(errorMessage);
+        if( valid ) {
+            fieldValues.remove(fieldName);
+        } else {
             fieldValues.put(fieldName, errorMessage);
-            return false;
-        } else {
-            fieldValues.remove(fieldName);
-            return true;
-        }
+        }
+        publishState();
+        return valid;
     }
 
     /**
@@ -240,7 +246,7 @@
             });
         } else {
             //Will pick up any validation errors
-            publishState(false);
+            publishState();
         }
     }
 
@@ -248,27 +254,23 @@
         this.email = email;
         // Email, first name and last name are always validated as required, through the true
         // argument.
-        emailValid = validateField(GuestValidator.validateEmail(getApplication(), email, true),"email");
-        publishState(false);
+        emailValid = updateField(GuestValidator.validateEmail(getApplication(), email, true),"email");
     }
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
-        firstNameValid = validateField(GuestValidator.validateFirstName(getApplication(), firstName, true),"firstName");
-        publishState(false);
+        firstNameValid = updateField(GuestValidator.validateFirstName(getApplication(), firstName, true),"firstName");
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        lastNameValid = validateField(GuestValidator.validateLastName(getApplication(), lastName, true),"lastName");
-        publishState(false);
+        lastNameValid = updateField(GuestValidator.validateLastName(getApplication(), lastName, true),"lastName");
     }
 
     public void setUsername(String username) {
         this.username = username;
         // Validated as required only if usernameRequired was already on when this runs; a value
         // accepted earlier as optional keeps usernameValid true until the username is set again.
-        usernameValid = validateField(GuestValidator.validateUsername(getApplication(), username, usernameRequired),"username");
-        publishState(false);
+        usernameValid = updateField(GuestValidator.validateUsername(getApplication(), username, usernameRequired),"username");
     }
 }
